When a tracker candidate reports the wrong device id, it is released before the next candidate is tried. Its disconnect then ends the whole sync with "The device disconnected" (106), so the user's actual band, further down the list, is never reached. Only the device actually in use should end the sync.

The candidate loop in onDeviceId calls releaseDevice() and then connectNext() while the listener is still set. The comment in finish already concedes that release can fire a DISCONNECT callback. onConnectStatus ends the sync on any DISCONNECT while a listener exists, so the rejected device's own disconnect finishes the sync with 106. That can happen during release, or later, while the next candidate is already being connected. Take a scan that returns A at -50 and B at -70. A reports a foreign id, and releasing it fires DISCONNECT for A. Today that ends the sync with 106 and B is never tried. With the fix, the disconnect is ignored and B is connected. A late DISCONNECT for A that arrives after B's connection has started is ignored too, because its address is not B's.

One option is to null the listener around the release in onDeviceId, the way finish does. That only covers a synchronous callback, though, and onConnectStatus already receives the address. So I will remember which address connectNext handed to startBleService and end the sync only on a disconnect from that device. onDeviceId forgets the address before releasing the rejected device. finish clears it together with the listener, so every sync starts with none. Because a sync always ends through finish, start needs no reset of its own.

Edge cases follow from this. If BandManager reports a disconnect with a null address, I treat it as coming from the current device, so a genuine drop still ends the sync. A DISCONNECT while scanning, before any candidate is connected, no longer ends the sync. That state is probably unreachable, and the 60-second timeout still covers it. Scale syncs share this path, so their disconnects behave as before once connected. The comments on onConnectStatus and on the rejection branch need rewording to match.

A test should give a scan two candidates, reject the first with a mismatched id, and fire DISCONNECT for it both during release and afterwards. It should then assert that startBleService is called for the second address and that no onSyncFailed arrives. A DISCONNECT for the second address should still yield 106.

@@ -48,6 +48,11 @@
      * Scan results still to try, strongest first; connectNext removes the head on each attempt.
      */
     private final List<BandDevice> candidates = new ArrayList<BandDevice>();
+    /**
+     * Address of the candidate being connected or read; null while scanning, between candidates
+     * and once the sync has finished. Disconnects from any other device are ignored.
+     */
+    private String connectedAddress;
     private BandManager.BAND_TYPE bandType;
     /**
      * Only one identity is set per sync, deviceId for a tracker or macAddress and password for a
@@ -118,7 +123,8 @@
             return;
         }
         // The head is removed before connecting, so a rejected candidate is never tried twice.
-        BandManager.getInstance().startBleService(candidates.remove(0).getDevice().getAddress());
+        connectedAddress = candidates.remove(0).getDevice().getAddress();
+        BandManager.getInstance().startBleService(connectedAddress);
     }
 
     private void releaseDevice() {
@@ -131,6 +137,7 @@
         // a DISCONNECT, finds no sync and cannot finish it again.
         DataSyncListener current = listener;
         listener = null;
+        connectedAddress = null;
         handler.removeCallbacks(timeout);
         releaseDevice();
         // With no sync running, the device is still released but nobody is notified.
@@ -173,8 +180,11 @@
 
     @Override
     public void onConnectStatus(BandManager.BLUETOOH_STATUS status, boolean success, String address) {
-        // Any disconnect while a sync runs ends it with code 106.
-        if (listener != null && status == BandManager.BLUETOOH_STATUS.DISCONNECT) {
+        // A disconnect of the candidate being connected or read ends the sync with code 106; one
+        // from a rejected candidate, which may arrive while it is released or after the next one is
+        // being connected, is ignored. An address-less disconnect counts as the current device's.
+        if (listener != null && status == BandManager.BLUETOOH_STATUS.DISCONNECT && connectedAddress != null
+                && (address == null || connectedAddress.equalsIgnoreCase(address))) {
             finish(null, null, new ErrorInfo("106", "The device disconnected"));
         }
     }
@@ -196,7 +206,9 @@
         if (success && reportedId.equalsIgnoreCase(deviceId)) {
             BandManager.getInstance().requestSteps(BandManager.getInstance().defaultMaxStep, 0L);
         } else {
-            // The rejected device is released before the next candidate is connected.
+            // The rejected device is forgotten before it is released, so its disconnect does not
+            // end the sync, and then the next candidate is connected.
+            connectedAddress = null;
             releaseDevice();
             connectNext();
         }
